Every block state this class resolves goes through the server's legacy material-and-data conversion, even for a material's plain base variant. Materials that only exist in the modern flattened form have no legacy counterpart, so their base state probably comes back as the wrong block, often air. Base variants should be resolved from the material's own block and its default state wherever the server allows that. Legacy data variants should still use the legacy conversion, and servers without the modern route should behave exactly as they do today. Capability detection must not get stricter.

Right now both `getBlockState` overloads go through one route. They call `fromLegacyDataMethod` with a null target, passing a `Material` and a data byte, and that gives an NMS block data object. Then `getIdMethod` turns that object into the int handed to `WrappedBlockState.getByGlobalId`. The `Material` overload always passes `(byte) 0`. The `XMaterial` overload passes `material.parseMaterial()` and `material.getData()`. The constructor resolves `fromLegacyDataMethod` by signature as the first method on the CraftMagicNumbers class that returns block data and takes a `Material` and a `byte`. So everything depends on the legacy conversion.

That is the weakness. A method keyed on a material plus a legacy data byte works in the legacy material space. A modern material with no legacy equivalent probably has nothing meaningful to map to, and the conversion likely falls back to some default block instead of the one asked for. For variants that really are picked by a data byte, the legacy route is the only one the class has, and it is correct for them. For the base variant, asking for a data byte at all is the wrong question. The right answer is the block's own default state.

So when the requested data is 0, I want to go from the material to its NMS block and ask that block for its default block data. I resolve two more handles in the same signature-matching style the file already uses. The first is a method on the CraftMagicNumbers class that returns the block class and takes a `Material`. The second is a zero-argument method on the block class that returns block data. I call the first statically with a null target, as the existing calls are made. I call the second on the returned block. The block data that comes back goes through the same `getIdMethod` as before, so the id step does not change.

I also thought about switching everything to the modern route. I rejected that: the default state cannot express data variants, so anything with a non-zero byte has to keep the legacy conversion. Another option was to try the modern route first and fall back on exceptions. That would hide real reflection failures behind a silent change of behaviour. A plain check on the data byte is more honest. The two reflective calls move into one private helper that both overloads use, so they cannot drift apart.

The new handles must be optional. `isCapable` checks exactly `magicNumbersClass`, `fromLegacyDataMethod` and `getIdMethod`, and I leave it alone, so a server that lacks either modern method is no less capable than today. To keep that promise, the extra lookups get their own nested try inside the supported branch, after `getId` is resolved. Its catch resets both handles to null, so a half-resolved pair can never be used. The helper only takes the modern route when both handles are non-null. If the outer lookups fail first, the nested block is never reached and both handles stay null, which again means the legacy route.

Edge cases: `getBlockMethod` may return null for a material that has no block, for example an item. The helper then falls through to the legacy call, which is exactly what such a material gets today. `material.parseMaterial()` can be null for an `XMaterial` missing on the running server. Today that null goes straight into the legacy method. Under the new lines it probably goes into the block lookup first and then, if that yields null, into the legacy method as before. The data byte is passed through as a `byte` and boxed the same way the `(byte) 0` literal is boxed now, so the legacy invocation sees identical arguments.

Two examples. Take `getBlockState(Material)` for some material M. Today it evaluates `fromLegacyDataMethod.invoke(null, M, (byte) 0)` and feeds the result to `getIdMethod`. With the change, if both modern handles are resolved, it evaluates `getBlockMethod.invoke(null, M)` and then `defaultStateMethod.invoke(block)`, and feeds that to the same id call. Now take an `XMaterial` whose `getData()` is 3. Both before and after, that calls the legacy method with data 3, because the helper only diverts when the data is 0.

Some comments become false and need fixing. The file header says a material and a legacy data byte go through CraftMagicNumbers, and that isCapable must hold before lookups. I extend it to describe the default-state preference and to say the optional path does not affect `isCapable`. The comment in the `XMaterial` overload says both methods are called with a null target, which stops being true once the default-state method is invoked on a block. I reduce it to the part that still holds. The constructor's remark about locals starting null still holds for the required handles.

A test should pin down three things. First, for a material that exists in both legacy and modern form, the base-state global id must equal the one the legacy route gave. That guards against `defaultStateMethod` resolving to some unrelated zero-argument method at index 0. Second, a modern-only material should resolve to its own state and not a fallback. Third, a non-zero data `XMaterial` should still produce the same id as before.

@@ -1,8 +1,11 @@
 /*
  * Resolves block states by calling server internals through reflection. A material and a legacy
  * data byte go through CraftMagicNumbers to an NMS block data object, and the block class turns
- * that object into an int used as the global state id. The constructor does every lookup once and
- * keeps null on failure, so isCapable must be true before either getBlockState is called.
+ * that object into an int used as the global state id. For data 0 the material's block is asked
+ * for its default block data first when the server offers that path, so materials without a
+ * legacy form still resolve. The constructor does every lookup once and keeps null on failure, so
+ * isCapable must be true before either getBlockState is called; the default-state path is optional
+ * and does not affect isCapable.
  */
 package dev.tallatec.antixray.internal;
 
@@ -22,11 +25,17 @@
     private final MethodWrapper<?> fromLegacyDataMethod;
     private final MethodWrapper<?> getIdMethod;
 
+    // Optional modern path for base variants; both stay null when the server lacks either method.
+    private final MethodWrapper<?> getBlockMethod;
+    private final MethodWrapper<?> defaultStateMethod;
+
     public NewBlockMaterialData(BukkitNMSManager nmsManager) {
         // Locals start null, so a failure at any step leaves that handle and every later one null.
         Class<?> magicNumbers = null;
         MethodWrapper<?> fromLegacyData = null;
         MethodWrapper<?> getId = null;
+        MethodWrapper<?> getBlock = null;
+        MethodWrapper<?> defaultState = null;
 
         try {
             // When NMS is unsupported nothing is resolved, and isCapable later returns false.
@@ -45,6 +54,18 @@
                 // the global id.
                 getId = new MethodResolver(iBlock)
                         .resolve(int.class, 0, iBlockData);
+
+                // Optional modern path: Material -> block -> default block data. A missing method
+                // leaves both handles null without affecting the legacy lookups above.
+                try {
+                    getBlock = new MethodResolver(magicNumbers)
+                            .resolve(iBlock, 0, Material.class);
+                    defaultState = new MethodResolver(iBlock)
+                            .resolve(iBlockData, 0);
+                } catch (ReflectiveOperationException ignored) {
+                    getBlock = null;
+                    defaultState = null;
+                }
             }
 
         } catch (ReflectiveOperationException ignored) {
@@ -53,21 +74,35 @@
         this.magicNumbersClass = magicNumbers;
         this.fromLegacyDataMethod = fromLegacyData;
         this.getIdMethod = getId;
+        this.getBlockMethod = getBlock;
+        this.defaultStateMethod = defaultState;
     }
 
     @Override
     public WrappedBlockState getBlockState(@NotNull XMaterial material) {
-        // Both methods are called with a null target, and the XMaterial's data byte selects the
-        // variant.
-        Object iBlockData = fromLegacyDataMethod.invoke(null, material.parseMaterial(), material.getData());
+        // The XMaterial's data byte selects the variant.
+        Object iBlockData = resolveBlockData(material.parseMaterial(), material.getData());
         return WrappedBlockState.getByGlobalId((int) getIdMethod.invoke(null, iBlockData));
     }
 
     @Override
     public WrappedBlockState getBlockState(@NotNull Material material) {
         // Data 0 selects the material's base variant.
-        Object iBlockData = fromLegacyDataMethod.invoke(null, material, (byte) 0);
+        Object iBlockData = resolveBlockData(material, (byte) 0);
         return WrappedBlockState.getByGlobalId((int) getIdMethod.invoke(null, iBlockData));
+    }
+
+    private Object resolveBlockData(Material material, byte data) {
+        // The block's default state only describes the base variant, so it serves data 0 alone.
+        // Data variants, blockless materials and servers without the modern methods use the
+        // legacy conversion with a null target.
+        if (data == 0 && getBlockMethod != null && defaultStateMethod != null) {
+            Object block = getBlockMethod.invoke(null, material);
+            if (block != null) {
+                return defaultStateMethod.invoke(block);
+            }
+        }
+        return fromLegacyDataMethod.invoke(null, material, data);
     }
 
     @Override
